Copying is only checked after plain letters have been typed. Nothing confirms that copying a row keeps digits, spaces and punctuation untouched, or what gets copied while the field is empty and rows show the sample phrase. Both are everyday uses of the bubble and should be covered.

Today the copy checks live only in typingRestylesEveryRowAndRowTapOrCopyCopiesIt. That test types "Hi", taps rows 4 and 7, and compares the clipboard with the rows' text. The test for non-letters, onlyLettersAreStyledAndEmptyFieldShowsSample, only looks at what rows display. It confirms that "a-1 Z!" renders as "𝐚-1 𝐙!" in the bold style, and that an empty field shows "𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", but it never copies anything.

So two paths are unchecked. One is a row whose text mixes styled letters with untouched characters. The other is a row that shows the sample because the field is empty. A copy path that rebuilt its text from the field instead of from the row would still pass today. So would one that copied nothing meaningful when the field is empty.

I add a new test rather than extending the existing one. The existing test's name and comments are about display, and a separate test keeps each failure easy to read. The copy step repeats the same three moves each time: bind a row, tap its copy button, then read clip(). A small copyRow helper next to clip() keeps the new test short and follows the helper style already set by row() and rows().

The new test sets "a-1 Z!" and finds the bold row by index. It asserts that the index exists, then checks that copying that row yields exactly "𝐚-1 𝐙!", with the hyphen, "1", space and "!" unchanged. It then clears the field and checks two things. Copying row 0 gives whatever row 0 currently shows. Copying the bold row gives "𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", so an empty field copies the sample rendering rather than an empty string.

Finding the bold row with indexOf, instead of a fixed position, means the test depends only on the style being present, just as the existing contains checks do. If the bold row ever disappeared, the assertTrue on the index fails as an assertion rather than an index error. No existing checks change.

@@ -104,6 +104,12 @@
     private String clip() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0)
                 .getText().toString();
+    }
+
+    /** Taps the copy button of the row at the given position and returns what was copied. */
+    private String copyRow(FloatingStylishService service, int position) {
+        row(service, position).copyView.performClick();
+        return clip();
     }
 
     @Test
@@ -229,4 +235,20 @@
         field.setText("");
         assertTrue(rows(service).contains("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭"));
     }
+
+    @Test
+    public void copyKeepsNonLettersAndCopiesSampleWhenFieldIsEmpty() {
+        FloatingStylishService service = start("ACTION_OPEN").get();
+        EditText field = overlays().get(1).findViewById(R.id.editText);
+        // The copied text is exactly what the bold row shows, non-letters included.
+        field.setText("a-1 Z!");
+        int bold = rows(service).indexOf("𝐚-1 𝐙!");
+        assertTrue(bold >= 0);
+        assertEquals("𝐚-1 𝐙!", copyRow(service, bold));
+        // With the field empty, copying a row copies its rendering of the sample phrase.
+        field.setText("");
+        List<String> sample = rows(service);
+        assertEquals(sample.get(0), copyRow(service, 0));
+        assertEquals("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭", copyRow(service, sample.indexOf("𝐒𝐭𝐲𝐥𝐢𝐬𝐡 𝐓𝐞𝐱𝐭")));
+    }
 }
